The auction screen never properly reaches its ended state while it is open. When the countdown runs out, or the chat adapter reports the end, the bid menu stays usable. The screen still lets the user pick a price and bid. The result query can run several times and stack result dialogs. The ended/running decision also rests on the device clock even after the server time is known. A second sign-info reply starts a second countdown, and a long remaining time overflows into an instant end. Once the auction is over, by the server's clock, the screen should close bidding and show the result once.

Today the ended flag is decided exactly once, in initView, by comparing the device clock with end_time. The countdown in initTimer, by contrast, measures the remaining time against serverTime from get_sign_info. These two clocks can disagree. If the device runs behind the server, initView says the auction is still open and builds the chooser. updateBigPrice then shows the live price and starts a timer with a negative length. CountDownTimer finishes at once, onFinish posts the closing system message and calls endAuction. Nothing ever sets isEnd to true, so the bid menu stays visible and bidding still looks possible.

Take end_time 1000090, serverTime 1000100 and a device time of 1000050 seconds. The present lines compute -40000 ms in initView, so isEnd is false. initTimer gets (1000090 - 1000100) * 1000 = -10000 and finishes immediately. The user is left with a working chooser and bid button on an auction that is over. With the change, updateBigPrice compares 1000090 with 1000100 and sees the end has passed. It switches the screen to the ended state, shows the final text and asks for the result once.

The opposite disagreement matters too. If the device clock runs ahead, initView hides the bid menu and skips the chooser, even though the server says bidding is still open. Because the server clock is the one the countdown already trusts, I let updateBigPrice settle the flag whenever serverTime is positive. The flag becomes true when end_time is not after serverTime. If the flag was true and the server says otherwise, it goes back to false and chatMenuLlt becomes visible again. The chooser is then built lazily on its first tap, which the choosePrice_tv branch already does when choosePriceDialog is null.

When serverTime comes back as zero, the reply carries no usable server time, so I keep the device-clock guess from initView. This keeps the old order requirement in onCreate meaningful, so I adjust that comment to say why initView must still run first. The javadoc of initView becomes a "first guess" description.

The countdown has two further faults. The expression (int) (Long.parseLong(end_time) - serverTime) * 1000 casts the difference to int and then multiplies in int arithmetic. For 3000000 seconds left, about 35 days, the product is 3000000000. That overflows to -1294967296, and the timer fires at once, calling endAuction on a running auction. Computing the length as a long fixes this, and CountDownTimer takes a long anyway. The second fault is that every loadSignInfo reply reaches updateBigPrice and thus initTimer. outPutPrice calls loadSignInfo again when is_pay is still -100, so a user who taps the bid button before the first reply arrives ends up with two timers. Both post the ten-second warning and both call endAuction. Cancelling any existing timer before building a new one removes this.

For the ended state itself I want one place that every end signal goes through. The signals are the countdown's onFinish, updateBigPrice's ended branch and the adapter's setOnAuctionEnd callback, and all of them already call endAuction. So the new switch-over method runs at the top of endAuction, and updateBigPrice also calls it directly when the server time says the end has passed. The method sets isEnd, drops any chosen finalPrice, and puts "竞拍已结束" into the name label. It hides the bid menu and the chat input together with the soft keyboard, dismisses the chooser if it is showing, and cancels a countdown that is still running.

That method must be idempotent. It returns early when isEnd is already true. Otherwise the call inside endAuction would overwrite the winner text that updateBigPrice has just written in its ended branch. It would also redo work for a screen that initView already opened as ended. With the early return, the initView-ended case stays exactly as it is now: the menu is already gone and no dialog exists.

Cancelling the timer from inside its own onFinish, which happens when onFinish calls endAuction, is harmless on CountDownTimer. Cancelling it when the adapter reports the end early matters more. It stops a late "竞拍倒计时结束" warning and a second closing message from appearing after the result is already shown.

The result query needs its own guard, because all three sources can fire for the same auction. Each successful reply opens a result dialog, and today nothing stops them from stacking. A boolean set when endAuction starts a request blocks further requests. It stays set after a successful result, so the dialog appears once. The onError path clears it. That path also handles non-200 replies, such as the server's end still being ahead, so a later signal can try again. I prefer this to tying the guard to isEnd, because isEnd can be true long before the server is willing to answer.

I also considered disabling the buttons instead of guarding the handlers. The bid controls live inside chatMenuLlt, which the ended state already hides, and the touch listener already refuses to restore that menu while isEnd is true. Still, a tap can arrive between the end and the menu hiding, or through the lazy chooser path. So outPutPrice refuses with a warning toast once isEnd is true, before it looks at is_pay. The choosePrice_tv branch does the same instead of building and showing the dialog. I rewrite that branch's comment, because it currently describes building the dialog for an ended auction, which is no longer what happens.

Some edge cases still need checking. A missing end time becomes "0". With a positive serverTime it is now judged ended by the server clock, which matches the device result, so that screen still opens as ended. A repeated sign-info reply on an ended auction reaches endAuction again, but the guard skips the query once a result has arrived. If the first query failed, a repeated reply asks again.

Chat input is closed at the end because initView's ended state hides chatMenuLlt, which holds the chat opener. The live ended state should look the same as the one the screen opens with. Price messages arriving after the end are left as they are. They are a different concern from the transition itself.

A test should pin down four things. A server time past end_time opens the ended state even when the device clock says otherwise, and the reverse reopens bidding. Two sign-info replies leave exactly one running countdown, and a remaining time above the int millisecond range produces a long countdown rather than an immediate finish. onFinish followed by the adapter's end callback sends a single end_bid request and shows a single result dialog. After the end, tapping the bid or chooser buttons only shows "竞拍已结束，无法出价".

@@ -165,6 +165,12 @@
     private boolean isEnd;
 
     /**
+     * Set while an end_bid request is in flight or after it has returned a result, so the several
+     * end signals do not stack up result dialogs. A failed request clears it again.
+     */
+    private boolean isEndResultRequested;
+
+    /**
      * Built in initView only while the auction is running, or lazily on the first tap of the price
      * chooser.
      */
@@ -188,8 +194,9 @@
     String finalPrice;
 
     /**
-     * Decides from the device clock whether the auction is over and sets isEnd, which later drives
-     * updateBigPrice and the chat touch handler.
+     * Makes a first guess from the device clock whether the auction is over and sets isEnd, which
+     * the chat touch handler reads. updateBigPrice settles it against the server clock once sign
+     * info arrives.
      */
     private void initView() {
         // end_time is in seconds. With end_time 1700000000 and a device time of 1700000060000 ms,
@@ -231,8 +238,8 @@
         initView();
         initWebView();
         initListener();
-        // initView must run first: loadSignInfo's callback calls updateBigPrice, which reads the
-        // isEnd flag set there.
+        // initView must run first: loadSignInfo's callback calls updateBigPrice, which keeps the
+        // isEnd flag set there when the reply carries no server time.
         loadSignInfo();
         initChat();
     }
@@ -277,9 +284,14 @@
      * messages and finally asking the server for the result.
      */
     private void initTimer() {
+        // A repeated sign info reply (for example after outPutPrice asks again) must not leave the
+        // earlier countdown running, or the warning and the result query would come twice.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The seconds left times 1000 gives milliseconds, e.g. end 1000090 and server time 1000000
-        // give 90 * 1000 = 90000 ms.
-        int time = (int) (Long.parseLong(end_time) - serverTime) * 1000;
+        // give 90 * 1000 = 90000 ms. The product stays a long so long auctions do not overflow.
+        long time = (Long.parseLong(end_time) - serverTime) * 1000L;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -328,11 +340,23 @@
     }
 
     /**
-     * Shows the leader's avatar. It then either reports the final result and queries the winner,
-     * or shows the live price and starts the countdown, depending on isEnd.
+     * Shows the leader's avatar and settles isEnd against the server clock. It then either reports
+     * the final result and queries the winner, or shows the live price and starts the countdown,
+     * depending on isEnd.
      */
     private void updateBigPrice() {
         GlideHelper.INSTANCE.loadCircleImage(currentPriceAvatarIv, member_avatar);
+        // Without a server time the device-clock guess from initView stays in force.
+        if (serverTime > 0) {
+            if (Long.parseLong(end_time) <= serverTime) {
+                markAuctionEnded();
+            } else if (isEnd) {
+                // The device clock ran ahead of the server: reopen the bidding initView closed.
+                // The chooser is built on its first tap.
+                isEnd = false;
+                chatMenuLlt.setVisibility(View.VISIBLE);
+            }
+        }
         if (isEnd) {
             currentPriceNameTv.setText("竞拍结束：" + member_name + " 以 ￥" + bigprice + "成功竞拍到本商品");
             currentPriceTv.setText("");
@@ -513,9 +537,11 @@
                 InputMethodUtils.showSoftInput(AuctionGoodsDetailActivity.this);
                 break;
             case R.id.choosePrice_tv:
-                // Covers the case where initView skipped building the dialog because the auction
-                // was over.
-                if (choosePriceDialog == null) {
+                // No step can be chosen once the auction is over. The dialog is built here when
+                // initView skipped it and updateBigPrice later reopened bidding.
+                if (isEnd) {
+                    ToastUtil.showWarningToast(mContext, "竞拍已结束，无法出价");
+                } else if (choosePriceDialog == null) {
                     initChoosePriceDialog();
                     choosePriceDialog.show();
                 } else {
@@ -553,12 +579,16 @@
     }
 
     /**
-     * Gate for bidding: waits for sign info, then requires a paid deposit, then a chosen price.
+     * Gate for bidding: refuses once the auction is over, waits for sign info, then requires a
+     * paid deposit, then a chosen price.
      */
     private void outPutPrice() {
-        // Info not loaded yet; it is requested again and the user must tap once more after it
-        // arrives.
-        if (is_pay == -100) {
+        if (isEnd) {
+            // Once the auction is over no bid is posted, whatever the deposit state.
+            ToastUtil.showWarningToast(mContext, "竞拍已结束，无法出价");
+        } else if (is_pay == -100) {
+            // Info not loaded yet; it is requested again and the user must tap once more after it
+            // arrives.
             ToastUtil.showWarningToast(mContext, "正在查询报您的报名信息，请稍后...");
             loadSignInfo();
         } else if (is_pay != 1) {
@@ -830,10 +860,42 @@
     }
 
     /**
-     * Asks the server for the result. The winner is offered payment if unpaid; everyone else sees
-     * the winner's name.
+     * Switches the screen into its ended state: bidding and chat input close, a chosen bid is
+     * dropped and a running countdown stops. It does nothing when the screen is already ended, so
+     * a winner text written before it is kept.
+     */
+    private void markAuctionEnded() {
+        if (isEnd) {
+            return;
+        }
+        isEnd = true;
+        finalPrice = null;
+        currentPriceNameTv.setText("竞拍已结束");
+        chatMenuLlt.setVisibility(View.GONE);
+        if (choosePriceDialog != null && choosePriceDialog.isShowing()) {
+            choosePriceDialog.dismiss();
+        }
+        if (liveBottomSend.getVisibility() == View.VISIBLE) {
+            liveBottomSend.setVisibility(View.GONE);
+            InputMethodUtils.hideSoftInput(AuctionGoodsDetailActivity.this);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Closes bidding and asks the server for the result, once. The winner is offered payment if
+     * unpaid; everyone else sees the winner's name.
      */
     private void endAuction() {
+        markAuctionEnded();
+        // The countdown, updateBigPrice and the adapter can all report the end; only the first
+        // call queries the server, and a failed query lets a later one try again.
+        if (isEndResultRequested) {
+            return;
+        }
+        isEndResultRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", gcId);
         showProgress("竞拍已结束，正在获取竞拍结果...");
@@ -872,6 +934,8 @@
             @Override
             public void onError(String errorMessage) {
                 hideProgress();
+                // No result came back, so the next end signal may ask again.
+                isEndResultRequested = false;
                 DialogUtil.showStyleHintDialog(mContext, "提示", errorMessage, "确定", () -> {
 
                 });
